The holdings tests only settle at a gain. The 9x19mm Pst position is settled at 96 or 100, and the realized total is only checked after that one settlement. Nothing checks a settlement below the buy price. Nothing checks that the realized total adds up several settlements with mixed signs. Nothing checks that every holding can be settled until none stay open. These are the cases most likely to break quietly in sign or summing logic. The suite should settle both seeded holdings, one at a loss, and pin the dialog figures, the combined total and the stored rows.

The holdings test seeds two positions, 自带弹 (ref 0, buy 50, qty 2) and 9x19mm Pst (ref 110, buy 80, qty 10). Only the later-added 9x19mm Pst is ever settled. Its dialog is checked at the prefilled 96, where the profit is +35.20, and after typing 100, where it is +70.00. After confirming, the screen shows "已实现总利润 +70.00". The test then undoes, resettles through the raw clicks "结算已售" and "确认结算", and deletes. Every settled figure in the file is therefore positive, and the realized total is only ever one settlement or zero.

That leaves two real gaps. A loss depends on how the screen formats a negative number, and it is easy to show a minus amount under a plus sign or drop the sign altogether. The total is also never a sum of more than one settlement, so a total that only reflects the latest settlement would still pass.

The figures in the file give the arithmetic. At 96 the deposit is 2.88 and the fee 9.6. At 100 they are 3 and 10. So the deposit is probably 3% and the fee 10% of the sell price, and the net per round is 0.87 of it. For 自带弹 at 60 the net is 52.20, and (52.20 − 50) × 2 gives +4.40. At 50 the net is 43.50, and (43.50 − 50) × 2 gives −13.00. Together with the +70.00 from 9x19mm Pst at 100, the total should read +57.00.

Both earlier cases have ref 110, so I can't be fully sure the deposit and fee ignore the reference price. The test will pin that down for a ref-0 holding. That is part of its value, since 自带弹 is the kind of holding a user types in by name, with no reference price.

The "+0.00" after the undo shows the total is printed with an explicit sign even at zero. That makes a format like "+%.2f" likely, which would print the loss as "-13.00" and the combined total as "+57.00". I assert those exact strings, because the sign is what I want to pin.

I give the new test its own case, settlingAtALossCountsAgainstTheTotal, rather than adding it to holdingsSettleUndoAndDelete. That test already runs through undo and two kinds of delete, and its later assertions on listPositions(1) and listPositions(-1) depend on exactly what happened before them. Settling 自带弹 there would change those counts and loosen a test I'm not allowed to weaken. A fresh case with the same seed keeps both readable.

The new case repeats the settle click sequence, and so does one line in the existing test. So I add a small helper, settle(View r, String price). It opens the dialog of the first listed holding, types the price unless the price is null, and confirms. Null means "take the prefilled price", which is exactly what the resettle line in holdingsSettleUndoAndDelete does today. That line becomes settle(r, null) and behaves the same: the same two clicks and no typing in between.

For the 自带弹 settlement I don't use the helper. I want to look at the dialog between typing and confirming. I type 60 and check "已实现利润 +4.40". Then I type 50 and check "已实现利润 -13.00" before confirming. Checking the gain first and then overwriting it also shows that the inline figure follows the latest text, not the first one typed. I only match the "已实现利润 …" part. The "单发到手 … （精确）" prefix may read differently when there is no reference price, and I have no basis for its exact wording there.

Which row gets settled matters. The existing comment says the later-added 9x19mm Pst lists first, so the first settle(r, "100") hits it, as in the earlier test. After it is archived, 自带弹 is the only open holding, so the next "结算已售" can only be its row. Between the two settlements I assert that listPositions(0) has one row left. The undo check in the existing test shows that listPositions(0) counts open positions, since it goes back to 2 only after the undo.

At the end I check the screen and the repository. The screen should show "已实现总利润 +57.00" and both archive lines: "买入 80.00 → 卖出 100.00 ｜ 10 发", in the form the existing test already matches, and "买入 50.00 → 卖出 50.00 ｜ 2 发" for the loss. In the repository, listPositions(0) should be empty and listClosed() should hold two rows. The existing test shows listClosed() empties after "删除归档", so it holds the archived settlements, and two rows means neither settlement replaced the other.

The header comment lists what the tests drive: "settle, undo and delete holdings". I extend it to mention settling at a loss and checking the summed total, so it still describes the file. I leave the helper comments' style alone: plain Javadoc on the new helper, like on repo().

Edge cases I don't cover: an empty or invalid sell price is already refused in badInputIsRefused, and zero or negative quantities have no visible rule to test against. Under the present lines, an app that showed "+-13.00" or totalled only the last settlement (−13.00) would pass every test. Under the new lines, both would fail on an exact string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's entry tab and of AiHistory. They switch tabs through the
  * bottom navigation, drive the ammo picker dialog, save positions, ask a stub AI analyst, and
- * settle, undo and delete holdings. Positions are seeded through Repository with pos and read back
+ * settle, undo and delete holdings, including a settlement at a loss and a realized total summed
+ * over several settlements. Positions are seeded through Repository with pos and read back
  * with listPositions and listClosed to confirm what the screens wrote. Dialog contents come from
  * the latest dialog's decor view, and list rows are clicked by walking up from their text to the
  * first ancestor with a click listener.
@@ -52,6 +53,15 @@
         Position p = new Position();
         p.ammoId = repo().ensureAmmo(name, "", ref); p.name = name; p.buyPrice = buy; p.qty = qty; p.refPrice = ref;
         repo().addPosition(p);
+    }
+    /**
+     * Opens the settle dialog of the first listed holding, types the sell price unless it is null
+     * (null keeps the prefilled price), and confirms.
+     */
+    private static void settle(View r, String price) {
+        T.click(r, "结算已售");
+        if (price != null) T.type(dlg(), "实际卖出单发价", price);
+        T.click(dlg(), "确认结算");
     }
 
     @Test public void manualEntryPicksAmmoAndSaves() {
@@ -180,7 +190,7 @@
             T.click(r, "撤销这笔结算");
             assertEquals(2, repo().listPositions(0).size());
             assertTrue(T.has(r, "已实现总利润 +0.00"));
-            T.click(r, "结算已售"); T.click(dlg(), "确认结算");
+            settle(r, null);
             // Deleting the archived settlement leaves no closed rows, while one position remains
             // in listPositions(1).
             T.click(r, "删除归档"); T.click(dlg(), "确认删除");
@@ -190,6 +200,36 @@
             // listPositions(1).
             T.click(r, "删除记录"); T.click(dlg(), "确认删除");
             assertEquals(1, repo().listPositions(-1).size()); assertEquals(1, repo().listPositions(1).size());
+        }
+    }
+
+    @Test public void settlingAtALossCountsAgainstTheTotal() {
+        T.signedIn(); T.server(null);
+        pos("自带弹", 0, 50, 2); pos("9x19mm Pst", 110, 80, 10);
+        try (ActivityController<MainActivity> c = T.start(MainActivity.class)) {
+            View r = tab(c, R.id.nav_entry);
+            T.click(r, "我的持仓");
+            // 9x19mm Pst lists first and settles at 100 for +70.00, as in the test above.
+            settle(r, "100");
+            assertTrue(T.dump(r), T.has(r, "已实现总利润 +70.00"));
+            assertEquals(1, repo().listPositions(0).size());
+            // Only 自带弹 is left open. With the deposit at 3% and the fee at 10% of the sell
+            // price, 60 nets 52.20 and earns (52.20 - 50) × 2 = 4.40, while 50 nets 43.50 and
+            // loses (43.50 - 50) × 2 = 13.00.
+            T.click(r, "结算已售");
+            View d = dlg();
+            T.type(d, "实际卖出单发价", "60");
+            assertTrue(T.dump(d), T.has(d, "已实现利润 +4.40"));
+            T.type(d, "实际卖出单发价", "50");
+            assertTrue(T.dump(d), T.has(d, "已实现利润 -13.00"));
+            T.click(d, "确认结算");
+            // The loss is subtracted from the total, 70.00 - 13.00 = 57.00, and both settlements
+            // stay archived with nothing left open.
+            assertTrue(T.dump(r), T.has(r, "已实现总利润 +57.00"));
+            assertTrue(T.has(r, "买入 80.00 → 卖出 100.00 ｜ 10 发"));
+            assertTrue(T.has(r, "买入 50.00 → 卖出 50.00 ｜ 2 发"));
+            assertTrue(repo().listPositions(0).isEmpty());
+            assertEquals(2, repo().listClosed().size());
         }
     }
 
